Tapping a strategy button can select the wrong strategy. The click listener runs before the selection changes, and the list belongs to the caller. If that list is reordered, shortened or replaced before the selection is applied, whichever strategy now sits at the old position gets marked instead of the one tapped. The tapped strategy should end up selected wherever it now is in the list. If it is no longer there, no other strategy should be selected in its place, and the rows should still refresh to match the list. What the listener receives should not change.

The click handler holds two things from the moment the row was bound: the strategy item and its position. It hands both to the listener, then calls changeCheckButton with only the position. That method reads the item back with getItem(position), so it selects whatever is at that index when it runs. The user tapped a particular strategy, but the selection step only knows a number.

The number is safe only while the list keeps its order between the bind and that lookup, and nothing here guarantees this. The list is the caller's own, and the listener runs in the middle of the click, so it is free to call setData or to change the list in place. The settings view does pass in a list it holds as a field and does install a click listener. Whether its listener touches the list today still has to be checked, but the adapter should not depend on the answer.

Take a list with numId values 1, 2 and 3, and a tap on the second row, so the bound position is 1 and the item has numId 2. Suppose the listener reorders the list to 3, 1, 2. Under the present lines changeCheckButton(1) reads the item with numId 1 and that one is marked, although the listener was just told that 2 was tapped. With the new lines the handler looks up numId 2 in the current list, finds it at index 2, and calls changeCheckButton(2), which selects the tapped strategy.

The second case is removal. If the listener leaves 1 and 3, position 1 now holds the item with numId 3, and today that strategy becomes selected without anyone choosing it. The lookup now returns RecyclerView.NO_POSITION, so changeCheckButton is not called and the selected flags stay as the caller left them. I still call notifyDataSetChanged in that branch. The present code can leave changeCheckButton early when it finds no item at the position, and rows that no longer match the list are exactly what a caller would be left with after shortening it in place.

I match on numId rather than on object identity. A listener that calls setData may well supply freshly built StrategyInfo objects for the same strategies, and an identity check would treat the tapped one as gone. Null entries are skipped during the search, and the tapped item itself is never null, because binding returns before installing a handler for a null item. If two entries share a numId, the first is returned.

I considered passing the StrategyInfo straight into changeCheckButton. That changes the argument of a method that probably has its own patch check and identifier, and a hot patch written against the int argument would then receive something else. Resolving the position first keeps that method's signature as it is and puts the correction where the stale value enters. Asking the holder for its adapter position is no better: after notifyDataSetChanged it reports no position until the next layout, which is precisely the state a listener calling setData produces.

Moving the selection ahead of the listener would also avoid part of the problem, but a listener can currently see the old selected flags while it runs, and code may rely on that to compare the previous choice with the new one. So the order stays, and the listener still receives the same view, item and bound position. The comment on the captured values needs rewording, since it presents a refresh after each click as enough to keep them fresh, and that does not cover a change made before the refresh or during the click itself.

A test should pin down four things: an unchanged list selects the tapped item as it does now; a listener that reorders the list still leaves the tapped numId selected; a listener that replaces the list with new objects carrying the same numId values does too; and a listener that removes the tapped item leaves every remaining flag untouched while a refresh is still issued. It should also check that the listener sees the bound item and position in each case.

@@ -3,8 +3,10 @@
  * reference, and each row binds its button title to a StrategyInfo. The button's background and
  * text color come from MNStyleManager, so they follow the day or night resources. A click first
  * reports to the optional listener, then marks the clicked item selected and every other item
- * unselected, and refreshes all rows. Selection state is kept in the StrategyInfo objects, which
- * live in the caller's list.
+ * unselected, and refreshes all rows. The clicked item is looked up again after the listener has
+ * run, because the listener may change the list; if the item is gone, no selection changes and the
+ * rows are only refreshed. Selection state is kept in the StrategyInfo objects, which live in the
+ * caller's list.
  */
 package com.meituan.sankuai.navisdk_ui.strategy;
 
@@ -95,6 +97,8 @@
         if (ListUtils.isEmpty(mDataList)) {
             return;
         }
+        // The item is read from the list as it is now, so the position must be a current one and
+        // not one remembered from an earlier bind.
         StrategyInfo strategyInfo = getItem(position);
         if (strategyInfo == null) {
             return;
@@ -122,6 +126,22 @@
             return (StrategyInfo) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "efabebebaadf28dff1c674151b9e1e4d");
         }
         return ListUtils.getItem(mDataList, position);
+    }
+
+    /**
+     * 查找item在当前数据中的位置
+     * Items are matched by numId, so an item is also found when the list was replaced by one with
+     * new objects for the same strategies. Returns RecyclerView.NO_POSITION if there is no match.
+     */
+    private int findPosition(StrategyInfo strategyInfo) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            StrategyInfo info = getItem(i);
+            if (info != null && info.getNumId() == strategyInfo.getNumId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -188,8 +208,9 @@
             buttonTitle.setText(strategyInfo.getName());
             // This flag decides which background and text color state applies.
             buttonTitle.setSelected(strategyInfo.isSelected());
-            // The handler captures the item and position from this bind. Every click refreshes all
-            // rows, so each row is rebound with fresh values.
+            // The handler captures the item and position from this bind, and the listener gets
+            // both. The list belongs to the caller and can change before the row is bound again,
+            // so the captured position is not used to change the selection.
             buttonTitle.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -204,7 +225,15 @@
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(view, strategyInfo, position);  //item点击响应
                     }
-                    changeCheckButton(position);  //改变item按钮的选中状态
+                    // The listener may have changed the list, so find where the clicked item is now.
+                    int currentPosition = findPosition(strategyInfo);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The clicked item is gone. No other item is selected in its place, but the
+                        // rows still have to match the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    changeCheckButton(currentPosition);  //改变item按钮的选中状态
                 }
             });
         }
